Checking a card balance shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers. The back key should abort the check instead, and no result or error dialog should pop up later for a check the user gave up on.

Right now onPreExecute calls setCancelable(false) on the progress dialog, so the back key does nothing. The worker thread runs fetchBalance, and only onPostExecute dismisses the dialog. If the serverSync call takes a long time, the screen stays blocked with no way out. The header comment describes this behaviour as a non-cancelable progress dialog.

I want the back key to close the dialog, and I want the close to cancel the task itself. Making the dialog cancelable on its own would not be enough. The task would keep running, and onPostExecute would later show the balance or the card_info_load_error dialog out of nowhere. Tying an OnCancelListener to cancel(true) handles this. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is shown once the user backs out. Passing true also interrupts the worker thread. If the network call throws because of that, the catch in fetchBalance swallows it and the result is discarded anyway. I also call setCanceledOnTouchOutside(false) so that a stray tap next to the dialog cannot abort the check. Only the deliberate back key cancels.

I add onCancelled to dismiss the dialog if it is still showing. A user cancel has already dismissed it. The guard matters if the task is ever cancelled from elsewhere, for example when the activity goes away, and it mirrors the isShowing check in onPostExecute. DialogInterface needs a new import, and the header comment has to say the dialog is now cancelable.

Example with a reply of "12.5". Today, pressing back does nothing, and the balance dialog appears when the reply arrives. After the change, pressing back closes the progress dialog, and when "12.5" comes back nothing is shown. If the user waits without pressing anything, the flow is unchanged: "12.5" is shown as the balance, and "-71" still shows card_not_registered_error. A test should check three things: cancelling via the dialog marks the task cancelled, onPostExecute never runs afterwards, and an uncancelled run still reaches the same messages as before.

@@ -1,13 +1,15 @@
 /*
  * Queries a card's balance through the shared state's serverSync on a worker thread and shows the
- * outcome in a dialog. onPreExecute shows a non-cancelable progress dialog, fetchBalance stores
- * the balance text and three error flags in fields, and onPostExecute reads those fields on the UI
- * thread to choose the message.
+ * outcome in a dialog. onPreExecute shows a progress dialog that the back key cancels, which also
+ * cancels the task so no result dialog follows. fetchBalance stores the balance text and three
+ * error flags in fields, and onPostExecute reads those fields on the UI thread to choose the
+ * message.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -121,8 +123,23 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
-		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CardBalanceTask.this.cancel(true);
+					}
+				});
 		this.progressDialog.setIndeterminateDrawable(this.context
 				.getResources().getDrawable(R.drawable.progress));
 		this.progressDialog.setMessage(this.context.getResources().getString(
